The new-car list's sort handling is written out separately for each sort mode. The two price orderings repeat the same price rule, the icon pair for each mode is set in several places, the tooltip code differs only in its text and anchor, and both sort buttons end in the same block of steps. A change to any of these has to be copied by hand, and a missed copy leaves the modes disagreeing. Please state each rule once. Users must see no difference: same order, ties, icons, tooltips and filtering.

The sort feature has four modes, and what each one means is spread across the fragment. The tooltip text sits in a switch, the icons sit in the branches of sortCars and again in resetSortIcons, and the ordering sits in two anonymous comparators plus a natural sort. To learn what PriceDecreasing does I have to read three methods, and to change it safely I have to remember all of them.

The most plainly repeated part is in the two click handlers. Once each has picked the next mode, both run the same steps: show the tooltip, sort, insert the ad slots, refill displayedCars, then either filter again with the adapter's translations or notify the adapter. Only the choice of mode differs. I want the handlers to contain that choice and then call one shared method, applySortMode, holding the steps in the order they have now.

The order of those steps matters. sortCars reads sortMode, so the mode has to be set beforehand, and it returns the list that insertAdSlots then works on. displayedCars is filled from cars only after that. Moving the block as a whole preserves all of this, so I do not rearrange anything inside it. The handlers themselves keep their names and package-level access, because the generated view binding calls onMarketPriceTitleClick and onAlphabeticalIVClick directly.

In showSortTooltip every case does the same four things: read a control's screen location, add 16 dp to the vertical position, look up a string and show the toast. Three of the four cases use marketPriceTitleTV, and only alphabetical uses alphabeticalIV. So the method really depends on two values, an anchor view and a string. The 16.0F offset appears four times, which is exactly the kind of number that gets changed in three places and forgotten in the fourth.

The icons follow the same pattern. Each mode has one drawable for the price title and one for the alphabetical control. The Default pair is written twice, once in resetSortIcons and once in the Default branch of sortCars, and the other three pairs each have their own two calls. Nothing ties a mode to its pair except the branch it happens to sit in.

Text and icons are both fixed facts about a mode, so I put them on SortMode itself: each constant takes its tooltip string and its two drawables. A new updateSortIcons method applies the pair for the current mode, and showSortTooltip asks the mode for its string. Anyone adding a fifth mode then has to supply all three resources, because the constructor demands them, whereas today a forgotten case falls silently into the default branch of the switch.

I considered keeping the switch and only pulling out a helper that takes a view and a string. That would shorten the tooltip code, but the icons would still need a second mapping from mode to resources beside it. One table on the enum covers both. I do not put the anchor view there, since the views belong to a fragment instance and the enum constants are static; a single conditional in showSortTooltip is enough for that.

sortCars calls updateSortIcons once at the top instead of once per branch. For Default the icons are already set before the cache list is returned, so nothing moves. For the other modes the icons are now set before the loop that drops entries rather than after it. All of it happens within one call on the same thread, so nothing can be drawn in between and the user sees the same result. The method's comment says that each branch sets the icons, so that sentence has to change with it. resetSortIcons still switches to Default first and then applies the icons, which gives the same pair as now.

The comparators are where a drift between copies would do the most harm. Both take the market price, fall back to the agency price when the market price is zero or less, divide by 1000 and subtract. The decreasing version writes the same thing with the signs turned round. If someone altered the fallback in one of them only, the two directions would stop mirroring each other, and a car would sit at a different relative place depending on which way the list is sorted. I move the rule into priceInThousands and let a direction of 1 or -1 choose the order.

With values: for a car at 20,000,000 against one at 15,000,000 in decreasing mode, the present expression gives -20000 + 15000, which is -5000, so the dearer car comes first. The new one computes 20000 - 15000 = 5000 and multiplies by -1, again -5000. In increasing mode both give 5000. A car with market price 0 and agency price 18,500,000 counts as 18500 under either version.

Ties need some care. Prices of 12,345,600 and 12,345,900 both come to 12345 and compare as equal today in both directions. Collections.sort is stable, so such cars keep the order they already had. Sorting in increasing order and then reversing the list would be shorter, but it would flip the order of those tied cars, which is a visible difference. Multiplying the comparison result leaves a zero as zero, so ties stay as they are.

I keep the cast to int on the difference of the two thousands. A price gap would have to exceed roughly two trillion before it mattered, and changing it is a separate question from removing duplication. Negating after the cast gives the same int as casting the negated difference, so even there the two forms agree. I do type the comparator with CarItem, which does away with the casts and the extra compareCars methods. The alphabetical mode keeps using the natural ordering of CarItem.

Outside this class nothing should notice. The home fragment creates this fragment with its no-argument constructor, which I leave alone, and SortMode is private, so giving its constants arguments cannot affect other code. The resource identifiers are the ones already used here, and no new imports are needed, since View, Comparator and Collections are already used in this code.

A test should pin down the ordering first: the 20,000,000 and 15,000,000 pair in both directions, a car with no market price that falls back to its agency price, and two cars inside the same thousand that keep their relative order both ways. Beyond that, I would tap through all four modes and check the tooltip text, its anchor and both icons each time, including once with a search term active so that the filtered list is seen to follow the new order. Those checks probably need an instrumented run, as they depend on real views.

@@ -212,17 +212,7 @@
         else
             sortMode = SortMode.Default;
 
-        showSortTooltip();
-        cars = sortCars();
-        insertAdSlots();
-        displayedCars.clear();
-        displayedCars.addAll(cars);
-
-        String[] translations = adapter.getTranslations();
-        if (translations != null)
-            filterCars(translations);
-        else
-            adapter.notifyDataSetChanged();
+        applySortMode();
     }
 
     @OnClick(R.id.alphabeticalIV)
@@ -233,6 +223,14 @@
         else
             sortMode = SortMode.alphabetical;
 
+        applySortMode();
+    }
+
+    /**
+     * Shows the tooltip for the current sortMode and rebuilds both lists in its order, keeping
+     * any active search filter.
+     */
+    private void applySortMode() {
         showSortTooltip();
         cars = sortCars();
         insertAdSlots();
@@ -251,36 +249,21 @@
      * title.
      */
     void showSortTooltip() {
+        View anchor = sortMode == SortMode.alphabetical ? alphabeticalIV : marketPriceTitleTV;
         int[] toastPos = new int[2];
-        switch (sortMode) {
-            case alphabetical:
-                alphabeticalIV.getLocationOnScreen(toastPos);
-                toastPos[1] += PriceFormatter.dpToPx(getContext(), 16.0F);
-                ToastUtil.showAt(getString(R.string.alphabetical_sort), toastPos);
-                break;
-            case PriceDecreasing:
-                marketPriceTitleTV.getLocationOnScreen(toastPos);
-                toastPos[1] += PriceFormatter.dpToPx(getContext(), 16.0F);
-                ToastUtil.showAt(getString(R.string.price_decreasing_sort), toastPos);
-                break;
-            case PriceIncreasing:
-                marketPriceTitleTV.getLocationOnScreen(toastPos);
-                toastPos[1] += PriceFormatter.dpToPx(getContext(), 16.0F);
-                ToastUtil.showAt(getString(R.string.price_increasing_sort), toastPos);
-                break;
-            default:
-                marketPriceTitleTV.getLocationOnScreen(toastPos);
-                toastPos[1] += PriceFormatter.dpToPx(getContext(), 16.0F);
-                ToastUtil.showAt(getString(R.string.default_order), toastPos);
-                break;
-        }
-
+        anchor.getLocationOnScreen(toastPos);
+        toastPos[1] += PriceFormatter.dpToPx(getContext(), 16.0F);
+        ToastUtil.showAt(getString(sortMode.tooltipResId), toastPos);
     }
 
     private void resetSortIcons() {
         sortMode = SortMode.Default;
-        marketPriceTitleTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_deactive, 0, 0, 0);
-        alphabeticalIV.setImageResource(R.drawable.sort_deactive_alphabetical);
+        updateSortIcons();
+    }
+
+    private void updateSortIcons() {
+        marketPriceTitleTV.setCompoundDrawablesWithIntrinsicBounds(sortMode.priceIconResId, 0, 0, 0);
+        alphabeticalIV.setImageResource(sortMode.alphabeticalIconResId);
     }
 
     private void hideWait() {
@@ -378,12 +361,11 @@
 
     /**
      * Default returns the cache list unsorted; every other mode filters and sorts cars in place
-     * and returns that same list, and each branch also sets the two sort icons.
+     * and returns that same list. The two sort icons are set for the current mode first.
      */
     private ArrayList<CarItem> sortCars() {
+        updateSortIcons();
         if (sortMode == SortMode.Default) {
-            marketPriceTitleTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_deactive, 0, 0, 0);
-            alphabeticalIV.setImageResource(R.drawable.sort_deactive_alphabetical);
             return CarPriceCache.getInstance().getCars();
         } else {
             for (int i = 0; i < cars.size(); i++) {
@@ -398,57 +380,33 @@
                 i--;
             }
         }
-        if (sortMode == SortMode.PriceIncreasing) {
-            marketPriceTitleTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_active_down, 0, 0, 0);
-            alphabeticalIV.setImageResource(R.drawable.sort_deactive_alphabetical);
-            Collections.sort(cars, new Comparator() {
+        if (sortMode == SortMode.alphabetical) {
+            // Uses CarItem's own natural ordering.
+            Collections.sort(cars);
+        } else {
+            // Flipping the sign puts higher prices first and leaves equal prices equal:
+            // 20,000,000 against 15,000,000 gives -(20000 - 15000) = -5000.
+            final int direction = sortMode == SortMode.PriceDecreasing ? -1 : 1;
+            Collections.sort(cars, new Comparator<CarItem>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareCars((CarItem) o1, (CarItem) o2);
-                }
-
-                // Uses the market price, or the agency price when the market price is zero or
-                // less, and compares whole thousands, so 12,345,600 and 12,345,900 both give 12345
-                // and count as equal.
-                public int compareCars(CarItem car1, CarItem car2) {
-                    long marketPrice1 = car1.getMarketPrice();
-
-                    marketPrice1 = marketPrice1 <= 0 ?  car1.getAgencyPrice() : marketPrice1;
-
-                    long marketPrice2 = car2.getMarketPrice();
-                    marketPrice2 = marketPrice2 <= 0 ?  car2.getAgencyPrice() : marketPrice2;
-
-                    return (int) (marketPrice1 / 1000 - marketPrice2 / 1000);
+                public int compare(CarItem car1, CarItem car2) {
+                    return direction * (int) (priceInThousands(car1) - priceInThousands(car2));
                 }
             });
-        } else if(sortMode == SortMode.PriceDecreasing) {
-            marketPriceTitleTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_active_up, 0, 0, 0);
-            alphabeticalIV.setImageResource(R.drawable.sort_deactive_alphabetical);
-            Collections.sort(cars, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareCars((CarItem) o1, (CarItem) o2);
-                }
-
-                public int compareCars(CarItem car_big, CarItem car_small) {
-                    long marketPrice1 = car_big.getMarketPrice();
-                    marketPrice1 = marketPrice1 <= 0 ?  car_big.getAgencyPrice() : marketPrice1;
-                    long marketPrice2 = car_small.getMarketPrice();
-                    marketPrice2 = marketPrice2 <= 0 ?  car_small.getAgencyPrice() : marketPrice2;
-
-                    // Same price rule with the sign flipped, so higher prices sort first:
-                    // 20,000,000 against 15,000,000 gives -20000 + 15000 = -5000.
-                    return (int) (-marketPrice1 / 1000 + marketPrice2 / 1000);
-                }
-            });
-        } else {
-            marketPriceTitleTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sort_deactive, 0, 0, 0);
-            alphabeticalIV.setImageResource(R.drawable.sort_active_alphabetical);
-            // Uses CarItem's own natural ordering.
-            Collections.sort(cars);
         }
 
         return cars;
+    }
+
+    /**
+     * Uses the market price, or the agency price when the market price is zero or less, cut to
+     * whole thousands, so 12,345,600 and 12,345,900 both give 12345 and count as equal.
+     */
+    private static long priceInThousands(CarItem car) {
+        long price = car.getMarketPrice();
+        if (price <= 0)
+            price = car.getAgencyPrice();
+        return price / 1000;
     }
 
     /**
@@ -699,6 +657,23 @@
         void onCarsReady();
     }
     private enum SortMode {
-        Default, PriceIncreasing, PriceDecreasing, alphabetical
+        Default(R.string.default_order,
+                R.drawable.sort_deactive, R.drawable.sort_deactive_alphabetical),
+        PriceIncreasing(R.string.price_increasing_sort,
+                R.drawable.sort_active_down, R.drawable.sort_deactive_alphabetical),
+        PriceDecreasing(R.string.price_decreasing_sort,
+                R.drawable.sort_active_up, R.drawable.sort_deactive_alphabetical),
+        alphabetical(R.string.alphabetical_sort,
+                R.drawable.sort_deactive, R.drawable.sort_active_alphabetical);
+
+        final int tooltipResId;
+        final int priceIconResId;
+        final int alphabeticalIconResId;
+
+        SortMode(int tooltipResId, int priceIconResId, int alphabeticalIconResId) {
+            this.tooltipResId = tooltipResId;
+            this.priceIconResId = priceIconResId;
+            this.alphabeticalIconResId = alphabeticalIconResId;
+        }
     }
 }
